Changing the password from the settings screen can go wrong between the tap and the server's answer. The code-entry page may receive a different phone number from the one the SMS was requested for, a second tap can request another SMS while the first is unanswered, and a late answer can still open the code page or show a toast after the screen is gone. Each tap should lead to at most one outstanding request, the code page should get the number that request was made for, and leaving the screen should drop the answer and clear the loading indicator.

The password row starts an asynchronous exchange. The click handler builds a SendSMSReq, puts it on the queue and shows the loading indicator, and the rest of the flow runs later in one of two listeners. Nothing ties those listeners to the tap that started them, and the three symptoms in the task all come from that gap.

The first symptom is the number. The request takes StorageXmlHelper.getPhoneNum(_context) at click time, and the success listener calls the same method again to fill PHONE_NUM. The present comment even describes this as the intended behaviour. But the code the user is about to type belongs to the number the SMS was requested for, not to whatever storage holds when the answer arrives. If the two differ, the next page works with a number that never received that code.

Take storage holding 555-0100 at the tap and 555-0101 by the time the answer arrives. Under the present lines the request is made for 555-0100 and the bundle carries 555-0101. Once the value is read a single time into a final local, both the request and the bundle carry 555-0100. When storage does not change in between, which is surely the usual case, the bundle holds the same value either way.

The second symptom is repetition. The handler queues a new request on every click without asking whether one is already waiting. The loading indicator probably blocks most taps once it is up, but it only appears after the request is queued, and two quick taps may both be delivered before it covers the row. Two taps then mean two SMS requests, and two successes mean two code pages. I want the rule to live in the screen's own state and not depend on how the indicator handles touches.

So I keep the outstanding request in a field. It is set just before the request goes on the queue, cleared when either listener runs, and checked at the top of the password case. With two fast taps, the present lines queue two requests; with the check, the second click finds the field set and breaks out. A plain boolean would do for this part, but holding the request itself also gives me something to cancel.

That matters for the third symptom. If the user leaves settings before the answer, the success listener still redirects to the code page and the other branches still show a toast, on top of whatever the user is doing by then. I cancel the request in onDestroy, because Volley does not deliver a response for a cancelled request. Testing the screen's state inside each listener would also work, but it means the same condition in two places, and the request would stay live for no reason.

Cancelling has a consequence of its own: neither listener runs, and today those are the places that close the loading. onDestroy therefore has to close it as well. Clearing the field and closing the indicator always belong together, so I put them in one small private method, endPendingSmsReq, used by both listeners and by onDestroy. In the listeners it sits where the close call is now, so the loading still goes away before any toast or redirect. In onDestroy it runs only when something is outstanding, so destroying an idle screen does not touch the shared indicator.

There are limits I accept. Cancelling does not recall an SMS the server has already sent; the user simply taps again for a new one. Destruction through a configuration change also drops the answer, which seems right, since the listeners hold the old instance as their context, though it does cost the user another tap. And if the indicator can be dismissed by hand, a tap on the row does nothing until the first request is answered or fails. Because the error listener clears the field too, a network failure leaves the row usable again straight away.

MainMeFragment opens this screen with a plain intent and no extras, so it is unaffected. The bundle keys and the class name string for the next step stay as they are, and the receiving page still finds a phone number under PHONE_NUM. The header comment needs to mention the new way the indicator is closed and the rule of one request, and the comment about reading the number twice has to go, since it would now be false.

A test should pin down four things: the number in the bundle equals the one given to the request even if storage changes in between; two clicks before an answer queue one request; a click after either a server refusal or a network error queues a fresh one; and destroying the screen with a request outstanding cancels it, closes the loading and leads to no redirect or toast.

@@ -4,7 +4,9 @@
  * a bundle to the code-entry page, naming the password reset activity as the next step. Any other
  * code shows the server message, and a network error shows a generic toast. The about row simply
  * starts the about activity. A loading indicator is shown once the request is queued and is closed
- * by both response listeners.
+ * by both response listeners, or by the screen itself when it is destroyed before the response
+ * arrives. Only one password request is outstanding at a time, and the number it was sent for is
+ * the number handed to the code-entry page.
  */
 package com.obvovik.com.xyparents.activity;
 
@@ -40,6 +42,12 @@
     public static final int RESET_PASSWORD = 1;
     Context _context;
 
+    /**
+     * The SMS request that has been queued but not answered yet, or null when there is none. Taps
+     * on the password row are ignored while it is set.
+     */
+    private SendSMSReq _pendingSmsReq;
+
     // Controls
     CompMenuCfgItem compChgPasswd;
     CompMenuCfgItem compAboutUs;
@@ -62,17 +70,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response that arrives after the user has left must not open the code-entry page or
+        // show a toast. A cancelled request calls neither listener, so the loading is closed here.
+        if (_pendingSmsReq != null) {
+            _pendingSmsReq.cancel();
+            endPendingSmsReq();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the outstanding SMS request as finished and closes the loading shown for it.
+     */
+    private void endPendingSmsReq() {
+        _pendingSmsReq = null;
+        UILoadingHelper.Instance().CloseLoading();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.comp_parent_setting_ChgPasswd:
 
-                // The phone number is read from local storage at click time, and is read again in
-                // the success listener, so the bundle carries the value stored when the response
-                // arrives.
+                // A second tap before the response would send another SMS and could open the
+                // code-entry page twice.
+                if (_pendingSmsReq != null) {
+                    break;
+                }
+
+                // The phone number is read from local storage once, at click time, so the bundle
+                // carries the same number that the SMS was requested for.
+                final String phoneNum = StorageXmlHelper.getPhoneNum(_context);
                 SendSMSReq smsReq = new SendSMSReq(this,
                         0,
-                        StorageXmlHelper.getPhoneNum(_context),
+                        phoneNum,
                         "",
                         new Response.Listener<NetRetModel>() {
 
@@ -80,13 +113,13 @@
                             public void onResponse(NetRetModel response) {
                                 // Closing the loading first keeps it from staying up on either the
                                 // success or the failure branch.
-                                UILoadingHelper.Instance().CloseLoading();
+                                endPendingSmsReq();
                                 if (response.getCode() == ResultEnum.SUCCESS.getCode()) {
                                     Bundle bundle = new Bundle();
                                     // The next page is named by its fully qualified class name as
                                     // a string rather than by a class reference.
                                     bundle.putString(NEXT_ACTIVITY, "com.obvovik.com.xylogin.activity.PasswordResetActivity");
-                                    bundle.putString(PHONE_NUM, StorageXmlHelper.getPhoneNum(_context));
+                                    bundle.putString(PHONE_NUM, phoneNum);
                                     bundle.putInt(USER_FROM, RESET_PASSWORD);
                                     //跳转到验证码输入页面
                                     XYRedirectPageHelper.gotoRegistInputValidateCodeActivity(_context, bundle);
@@ -101,10 +134,11 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network failures close the loading too, so the screen is not left
                         // waiting after an error.
-                        UILoadingHelper.Instance().CloseLoading();
+                        endPendingSmsReq();
                         UIToastHelper.toastShowNetError(_context);
                     }
                 });
+                _pendingSmsReq = smsReq;
                 RequestQueueManager.getRequestQueue(_context).add(smsReq);
                 UILoadingHelper.Instance().ShowLoading(this);
 
